The fund details screen trusts server responses too much. The allowed investment types are checked by looking for the letters D and G anywhere in the array's text, so a code such as "DP" switches on the dividend option. When only growth is allowed, the growth option is not shown again if an earlier response hid it. In the scheme list, one malformed entry aborts the whole load, and a missing data array leaves old frequencies on the spinner with no matching scheme ids. Unexpected entries should be ignored, and the screen should stay consistent with what the server actually sent.

The allowed-investment-types branch decides visibility with `investmentTypes.toString().contains("D")` and the same for "G". That is a test on the serialized JSON, not on the entries. Any entry that merely contains the letter counts. A code like "DP", a label like "DIVIDEND", or even a "G" inside some longer code flips an option on. The comment above the chain already admits this with its ["DP","G"] example, which today shows both options and sets `investmentType` to "G".

The growth-only case is also lopsided. When the array contains only G, the branch hides `dividendOptionView` and does nothing else. If the view was hidden earlier, `growthOptionView` stays GONE, and `investmentType` is not set to "G" the way the both-codes case sets it. A growth-only fund can therefore end up with neither option visible. This can happen after a reload, or after a previous response that allowed only D.

I want the array read entry by entry. Each entry is taken with `opt(i)` and used only if it is a String. It is trimmed and upper-cased with `Locale.ROOT`, so a stray space or a lower-case "g" still counts and the comparison does not depend on the device locale. Then it is compared for equality with "D" or "G". Two booleans collect the result, and the existing if/else-if chain runs on those booleans instead of on the text. Numbers, nulls, nested objects and unknown codes are ignored. If nothing known is found, no branch runs, so the screen stays as it was, just as an empty array does today.

For the growth-only branch I make the views mirror the dividend-only branch. Dividend is hidden, growth is shown, and `investmentType` becomes "G", the same default the both-codes branch already uses. I leave the dividend-only branch as it is apart from the new condition. It shows dividend and hides growth, and it does not touch `investmentType`. Choosing a value for the dividend code goes beyond handling bad input.

Under the present lines, the example ["DP","G"] shows both options and sets "G". Under the new lines, "DP" is ignored and only growth counts. Dividend is hidden, growth is shown, and `investmentType` is "G". For ["d"] the present code finds no capital D in the text, so nothing happens. Now it trims and upper-cases the entry, so dividend is shown and growth hidden. An array of [1, null] did nothing before and still does nothing.

The scheme-list branch has a different weakness. The loop calls `data.getJSONObject(i)`, which throws when an element is not an object. By then `schemeIds` and `dividendFrequencies` have already been replaced with fresh lists and partly filled. The exception is caught, so the spinner is never rebound. It keeps its old adapter, which still holds the previous frequency list object, while the fragment's fields point at the new, partial lists. The spinner positions no longer match `schemeIds`, and that is exactly the pairing the comment promises. So one bad element does worse than leave the screen as it was: it corrupts the pairing.

A similar mismatch follows from a missing `data` array or a missing `result`. With a null `data`, both lists are replaced with empty ones, but the spinner is left alone, as the comment says. The old frequencies stay selectable while `schemeIds` is empty. With a null `result`, nothing is replaced at all, which is at least consistent, but it differs from the null-data case for no good reason.

To fix this, the loop uses `optJSONObject(i)` and skips anything that is not an object. An entry with no usable scheme id is skipped as well, because a frequency without a scheme cannot be acted on. A missing or JSON-null `schid` counts as unusable, and so does one that is blank after trimming. The id itself is stored as the server sent it. Skipping happens before anything is added, so both lists stay in step. A missing or null `dividendFrequency` becomes an empty string. Before, a missing key already gave an empty string, but a JSON null came through `optString` as the text "null", which would have appeared in the spinner.

I also flatten the `result != null` check into a conditional that yields `data`. Whenever the status is 0, the lists are replaced and the spinner is rebound, whether or not `result` or `data` is present. That gives one rule: a successful response always leaves the spinner showing exactly the lists in the fragment. The `setSelection(0)` call is made only when the list is non-empty, since an empty adapter has no first position to select. The listener is installed in every case, which is harmless because an empty spinner has nothing to report.

I considered leaving the screen untouched whenever `data` is missing or an entry is bad, which would be closer to the file-level comment. That would mean building into temporary lists and only assigning them at the end. But an empty or partly bad list from a successful response is still the server's answer. Showing old schemes for a fund that now reports none is worse than showing an empty spinner. Invalid JSON still falls into the catch and leaves everything as it was, so the header comment remains accurate.

Callers notice a few changes. Entries without `schid` no longer produce an empty scheme id. A successful response without `result` now clears the lists and the spinner instead of keeping the previous ones. The growth-only case now shows growth and sets `investmentType`. The status check, the toast for a non-zero status and the early `dismissProgress` are unchanged.

A test should pin down several cases: ["DP","G"] gives growth only; [" g "] counts as growth; [1, null] changes nothing; and ["G"] after ["D"] makes growth visible with `investmentType` set to "G". For the scheme list, a data array of [{"schid":"1","dividendFrequency":"M"}, 5, {"dividendFrequency":"Q"}] should give `schemeIds` ["1"] and `dividendFrequencies` ["M"], with the spinner bound to that one item. A status-0 body without `data` should leave both lists and the spinner empty.

@@ -16,6 +16,7 @@
 import app.core.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,19 +66,37 @@
                         JSONObject data = result != null ? result.optJSONObject("data") : null;
                         JSONArray investmentTypes = data != null ? data.optJSONArray("allowedInvestmentTypes") : null;
                         if (investmentTypes != null) {
-                            // Matches on the array's JSON text, so any entry containing D or G
-                            // counts. For example, ["DP","G"] shows both options and defaults
-                            // investmentType to "G". Only D hides growth, only G hides dividend
-                            // and leaves growth as it was, and an empty array changes nothing.
-                            if (investmentTypes.toString().contains("D") && investmentTypes.toString().contains("G")) {
+                            // Each entry is compared as a whole code after trimming and
+                            // upper-casing, so only "D" and "G" count and entries that are not
+                            // strings are ignored. For example, ["DP","G"] offers growth only.
+                            // Both codes show both options and default investmentType to "G",
+                            // only D hides growth, only G hides dividend, shows growth and
+                            // defaults investmentType to "G", and no known code changes nothing.
+                            boolean dividendAllowed = false;
+                            boolean growthAllowed = false;
+                            for (int i = 0; i < investmentTypes.length(); i++) {
+                                Object entry = investmentTypes.opt(i);
+                                if (!(entry instanceof String)) {
+                                    continue;
+                                }
+                                String code = ((String) entry).trim().toUpperCase(Locale.ROOT);
+                                if (code.equals("D")) {
+                                    dividendAllowed = true;
+                                } else if (code.equals("G")) {
+                                    growthAllowed = true;
+                                }
+                            }
+                            if (dividendAllowed && growthAllowed) {
                                 accountFormFragment.dividendOptionView.setVisibility(View.VISIBLE);
                                 accountFormFragment.investmentType = "G";
                                 accountFormFragment.growthOptionView.setVisibility(View.VISIBLE);
-                            } else if (investmentTypes.toString().contains("D")) {
+                            } else if (dividendAllowed) {
                                 accountFormFragment.dividendOptionView.setVisibility(View.VISIBLE);
                                 accountFormFragment.growthOptionView.setVisibility(View.GONE);
-                            } else if (investmentTypes.toString().contains("G")) {
+                            } else if (growthAllowed) {
                                 accountFormFragment.dividendOptionView.setVisibility(View.GONE);
+                                accountFormFragment.investmentType = "G";
+                                accountFormFragment.growthOptionView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -97,30 +116,40 @@
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("status") == 0) {
                         JSONObject result = json.optJSONObject("result");
-                        if (result != null) {
-                            JSONArray data = result.optJSONArray("data");
-                            // Both lists are replaced together and filled in step, so index i in
-                            // schemeIds matches index i in dividendFrequencies and the spinner
-                            // position. Missing keys become empty strings through optString.
-                            accountFormFragment.schemeIds = new ArrayList<>();
-                            accountFormFragment.dividendFrequencies = new ArrayList<>();
-                            if (data != null) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    String schemeId = item.optString("schid");
-                                    String dividendFrequency = item.optString("dividendFrequency");
-                                    accountFormFragment.schemeIds.add(schemeId);
-                                    accountFormFragment.dividendFrequencies.add(dividendFrequency);
+                        JSONArray data = result != null ? result.optJSONArray("data") : null;
+                        // Both lists are replaced together and filled in step, so index i in
+                        // schemeIds matches index i in dividendFrequencies and the spinner
+                        // position. Entries that are not objects or carry no scheme id are
+                        // skipped in both lists; a missing frequency becomes an empty string.
+                        accountFormFragment.schemeIds = new ArrayList<>();
+                        accountFormFragment.dividendFrequencies = new ArrayList<>();
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject item = data.optJSONObject(i);
+                                if (item == null || item.isNull("schid")) {
+                                    continue;
                                 }
-                                ArrayAdapter adapter = new ArrayAdapter(accountFormFragment.requireContext(), R.layout.spinner_dropdown, accountFormFragment.dividendFrequencies);
-                                adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                                accountFormFragment.dividendFrequencySpinner.setAdapter(adapter);
-                                // Position 0 shows the first frequency. A null data array leaves
-                                // both lists empty and does not touch the spinner.
-                                accountFormFragment.dividendFrequencySpinner.setSelection(0);
-                                accountFormFragment.dividendFrequencySpinner.setOnItemSelectedListener(new InvestmentTypeSelectListener(accountFormFragment));
+                                String schemeId = item.optString("schid");
+                                if (schemeId.trim().isEmpty()) {
+                                    continue;
+                                }
+                                String dividendFrequency = item.isNull("dividendFrequency") ? "" : item.optString("dividendFrequency");
+                                accountFormFragment.schemeIds.add(schemeId);
+                                accountFormFragment.dividendFrequencies.add(dividendFrequency);
                             }
                         }
+                        // A missing result or data array still rebinds the spinner, to an empty
+                        // list, so no frequency from an earlier load stays on screen without a
+                        // matching scheme id.
+                        ArrayAdapter adapter = new ArrayAdapter(accountFormFragment.requireContext(), R.layout.spinner_dropdown, accountFormFragment.dividendFrequencies);
+                        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+                        accountFormFragment.dividendFrequencySpinner.setAdapter(adapter);
+                        // Position 0 shows the first frequency; an empty list has no position to
+                        // select.
+                        if (!accountFormFragment.dividendFrequencies.isEmpty()) {
+                            accountFormFragment.dividendFrequencySpinner.setSelection(0);
+                        }
+                        accountFormFragment.dividendFrequencySpinner.setOnItemSelectedListener(new InvestmentTypeSelectListener(accountFormFragment));
                     } else {
                         // A non-zero status shows the server's message as a short toast; a missing
                         // message gives an empty toast.
